The touch handling in the sticky nav layout repeats the same bookkeeping by hand. The intercept and touch handlers each copy the finger position into the remembered fields at several points, and they do not do it the same way. The vertical-drag test sits inline in the intercept switch. The scroll-range formula is buried in scrollTo together with its worked example. This makes the gesture flow hard to follow and easy to get wrong in future changes. I want each of these ideas expressed once and named, with scrolling, interception and listener callbacks behaving exactly as they do today.

Right now the layout keeps two remembered coordinates, lastX and lastY. It writes them in four different spots. In onInterceptTouchEvent, ACTION_DOWN copies both x and y from the event. The same method's ACTION_MOVE resets only lastY once it decides to claim the gesture. In onTouchEvent, ACTION_DOWN sets only lastY, and ACTION_MOVE sets lastY again after each scrollBy. So the one idea, "this is the reference point for the next step", is spelled four times, with two different field sets. A reader has to work out for themselves why x is sometimes skipped.

The decision to intercept has the same problem. It computes dx and dy inline and compares dy against touchSlop and against dx, all inside a switch case. That makes the method read as arithmetic rather than as "is this a vertical drag". The scroll limit is also tucked inside scrollTo: it takes the larger of zero and contentHeight minus getHeight(). The comment in onMeasure points at scrollTo as the consumer of contentHeight, when what really consumes it is that range formula.

My plan is to name the three pieces. A small rememberTouch method stores both coordinates from an event. An isVerticalDrag method holds the slop and direction test. A getScrollRange method returns the clamped surplus height. onInterceptTouchEvent, onTouchEvent and scrollTo then call these instead of repeating the work. The worked example, content 1500 and view 1000, moves from scrollTo into the doc of getScrollRange, where it describes that calculation. The field comment and the onMeasure comment are reworded so they point at the new home of each job.

I also considered merging the two handlers into one gesture state machine. That would change more than it fixes, and it would put the intercept and touch paths at risk of subtly different event ordering. Plain extraction keeps the control flow visibly identical. It also keeps touchSlop, contentHeight and the listener contract exactly where they are.

The one behavioural question is that rememberTouch now also writes lastX in the two places that used to write only lastY. lastX is read only by the intercept check, and the intercept method always resets it on ACTION_DOWN before any move is compared. After intercept returns true, the parent view probably stops calling onInterceptTouchEvent for the rest of that gesture and sends the events to onTouchEvent. So the extra lastX writes at interception time and in onTouchEvent happen when nothing will read them before the next down. Any read that does come is preceded by a fresh write from the intercept ACTION_DOWN. When the layout receives ACTION_DOWN in onTouchEvent, the intercept ACTION_DOWN has almost certainly just stored the same coordinates, so writing them again is a no-op.

Take a gesture with a slop of, say, 16 pixels. Down lands at (100, 400) and the first move reaches (105, 430). Today dx is 5 and dy is 30, so dy beats both the slop and dx, lastY becomes 430 and intercept returns true. With the extracted test, isVerticalDrag returns the same true for the same numbers. rememberTouch then stores (105, 430), so lastY is again 430. The next move to y 450 yields scrollBy(0, -20) in both versions. If scrollY is 0 that clamps to 0, and no scroll change reaches the listener.

For the range, take contentHeight 1500 and height 1000 again. Today scrollTo computes maxY as 500, turns a request for 700 into 500 and a request for -30 into 0. After the change getScrollRange returns 500 and scrollTo applies the same min and max, so the results match. When contentHeight is less than or equal to the height, both versions clamp every request to 0. When the parent's height spec was unspecified, onMeasure sets the measured height to contentHeight and the range is zero, which is unchanged.

Edge cases I want to keep intact are these. A horizontal swipe such as a swipe-to-delete row must still fall through to the children, because isVerticalDrag returns false when dx is at least dy. A move exactly equal to touchSlop must still not intercept, because the comparison stays strictly greater. The integer truncation in scrollBy, where lastY is updated to the exact float after a truncated step, also stays as it is. Changing it would alter the feel of drags, and that is not what this work is about.

Nothing outside the layout needs to change. The activity that sets itself as the scroll listener only relies on setScrollListener and on OnBGANavScrollListener.onScroll receiving the clamped offsets. Both are left exactly as they are, and the new helpers are private. onScrollChanged still forwards l and t only.

A test should pin down a few things. A vertical drag past the slop is intercepted and a mostly horizontal one is not. A drag exactly at the slop is not intercepted. The first scroll after interception starts from the interception point, with no jump by the slop distance. scrollTo clamps to zero below and to the content surplus above, using the 1500 and 1000 case. The listener receives the clamped y rather than the requested one.

@@ -26,7 +26,8 @@
     // 子控件总高度
     private int contentHeight;
     /**
-     * Only the intercept check reads this, to compare horizontal against vertical travel.
+     * Last touch point recorded by rememberTouch. Only the intercept check reads lastX, to compare
+     * horizontal against vertical travel; lastY is the reference for each scroll step.
      */
     private float lastX;
     private float lastY;
@@ -51,7 +52,7 @@
         // 子控件按自身内容量高，布局本身只占父控件给的高度，多出的部分靠滚动查看
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The children were measured with no height limit, so this is their natural total height;
-        // scrollTo relies on it.
+        // getScrollRange relies on it.
         contentHeight = getMeasuredHeight();
         // When the parent sets no height limit either, the layout takes the whole content height,
         // so the scroll range becomes zero.
@@ -64,17 +65,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - lastX);
-                float dy = Math.abs(ev.getY() - lastY);
                 // 竖直拖动交给自己滚动，横向滑动（如侧滑删除）留给子控件
-                if (dy > touchSlop && dy > dx) {
-                    // Resetting lastY here makes the first scrollBy start from the interception
-                    // point, so the content does not jump by the slop distance.
-                    lastY = ev.getY();
+                if (isVerticalDrag(ev)) {
+                    // Remembering the touch here makes the first scrollBy start from the
+                    // interception point, so the content does not jump by the slop distance.
+                    rememberTouch(ev);
                     return true;
                 }
                 break;
@@ -86,13 +84,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                rememberTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When the finger moves up, y decreases and the delta is positive, so the content
                 // scrolls up; scrollBy goes through the overridden scrollTo and is clamped.
                 scrollBy(0, (int) (lastY - event.getY()));
-                lastY = event.getY();
+                rememberTouch(event);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -101,10 +99,34 @@
     @Override
     public void scrollTo(int x, int y) {
         // 限制在0到多出的高度之间
-        int maxY = Math.max(0, contentHeight - getHeight());
-        // Example: content 1500 and view 1000 give maxY 500, so a request for 700 becomes 500 and
-        // a request for -30 becomes 0.
-        super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+        super.scrollTo(x, Math.max(0, Math.min(y, getScrollRange())));
+    }
+
+    /**
+     * How far the content can scroll: the content height beyond the view height, never negative.
+     * Example: content 1500 and view 1000 give 500, so scrollTo turns a request for 700 into 500
+     * and a request for -30 into 0.
+     */
+    private int getScrollRange() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Records the touch point as the reference for the next intercept check or scroll step.
+     */
+    private void rememberTouch(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /**
+     * Whether the finger has moved past the touch slop, and more vertically than horizontally,
+     * since the last recorded touch point.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - lastX);
+        float dy = Math.abs(ev.getY() - lastY);
+        return dy > touchSlop && dy > dx;
     }
 
     @Override
